When a database process fails, the message rarely says what failed. A refused parameter type does not name the parameter, an empty value is reported as a bare "null", and script, query and custom class errors arrive without the script name, query id or class name. A class that cannot be found shows only its own name. Every such failure should name the item concerned, and say for a custom class which stage went wrong, with the original error kept as cause. A query id with no text should be reported as such, and the direct-run handler should also print its stack trace.

The process chains several independent steps: it collects values, runs a script, runs a stored query, then loads and runs a custom class. Each can fail for its own reasons, and today almost every failure travels upward exactly as the lower layer raised it. The person who reads the message sees the detail without knowing which step it belongs to, and that is the need I want to meet.

The parameter checks are the most visible case. For an entered value, the final else throws only the resource text for "Type non accepte", so with four parameters on the form nobody can tell which one is refused. The column is already in hand as col, so its caption can lead the message. For a column captioned Montant, the text goes from "Type non accepte" to "Montant : Type non accepte", assuming the resource lookup gives back that same wording.

The empty-value messages do name the parameter, but they finish with a literal " null", which is programmer vocabulary and is not passed through trans. An empty Montant gives "Montant null" now, and would give "Montant est nul". The dataset-row check has the same wording problem: a variable named code gives "code null" and should give "code est nul". Both cases use one phrase that can be translated. The conditions themselves stay as they are, so the same values are refused as before.

For the caption of an empty entered value, I take it from col instead of looking the column up again through userVars[i]. The value comes from position i and the existing lookup goes by the name at index i, so these should be the same column as long as parameter columns follow declaration order. That is probably how they are set up, and using col also ties the message to the column that was actually read.

The script step calls runScript with the file name and lets anything escape untouched. If the script is maj_stock.sql and the runner throws an exception whose message is "table inconnue", the message that leaves this step is just "table inconnue". With the step named, it becomes "Echec du script maj_stock.sql : table inconnue". If the exception carries no message, as a NullPointerException often does, the reader gets nothing at all today; the new text ends with java.lang.NullPointerException instead.

The query step has a similar gap plus one of its own. The result of sc.getQuery(es) goes straight into a QueryDescriptor, so a mistyped id that yields no text is left for the database layer to complain about, and that complaint cannot mention the id. I want the text checked first. For an id of 412 with no text, the message becomes "Echec de la requete 412 : texte introuvable". A query that does have text but fails in executeQuery gets the same prefix followed by the original detail.

That check does make an empty query text an explicit stop, before dao.executeQuery is called. Running a query with no text cannot produce anything useful, and it very probably fails already, so I see this as reporting the failure sooner and more clearly. The restoration of the table name and row id that follows is not reached when the query fails, which is also how an exception from that call behaves now.

The custom class step hides the most behind one line. Class.forName, newInstance and the cast to Traitement all sit in a single expression, and the cast to Initializable comes next. A missing class raises ClassNotFoundException, whose message is normally the class name alone, so com.example.Recalcul is reported as "com.example.Recalcul", which reads like a title and not an error. It should read "com.example.Recalcul introuvable". That exception needs its own catch, because a generic prefix would only repeat the name.

A class that exists but lacks one of the two interfaces fails with a ClassCastException, whose wording depends on the runtime. I prefer an explicit instanceof test for each interface, so the message says "com.example.Recalcul doit implementer Initializable" or the equivalent for Traitement. Testing both before init also gives a firm order: no method of the custom class is called until both contracts are known to hold. The constructor still runs first, as it does today.

Creation, init and doAction then each get their own prefix. Whoever configures the class benefits from knowing whether it could not be built, refused its params or broke while running, since those point to different fixes. One catch around all three would be shorter, but it would lose that distinction. A failed init still prevents doAction from running, and doAction still receives a null event.

For the wrapping I want one small private method that takes the step label and the exception, and returns a new Exception carrying the original as its cause. Repeating the fallback for a missing message in five catch blocks would invite drift. Having the method return the exception, with the caller throwing it, keeps the control flow plain at each site. I considered a dedicated exception class, but nothing here would treat it differently from an ordinary Exception, so it would be weight without use.

Wrapping changes the type that leaves each step: a database or runtime exception becomes a plain Exception. The surrounding method is private, and the handler that reports with "Error" catches Exception, so the types stay compatible there. What still has to be checked is whether notifyError gives special treatment to database exceptions; if it does, it would now have to look at the cause. Errors that are not Exceptions, such as a failing static initialiser, pass through as they do today.

The stack trace needs care as well. The init failure currently prints its trace on the spot and rethrows, while the handler with the "Error" title only notifies. If the local print goes away, that handler must print, otherwise the cause would vanish from the console on that path. Printing there covers every step at once, with the original nested underneath. The path that follows user entry probably prints its exception already, which is worth confirming, and dropping the local print then avoids a duplicate trace.

Tests should pin down the message and getCause for each step: a script that throws with a message and one that throws without, a query id with no text, a class name that does not exist, a class missing each interface in turn, and classes that throw from init and from doAction. They should also confirm that doAction is not called after a failed init. The new phrases go through trans like the existing " est nul", so I have to check that a phrase without a translation comes back unchanged; if not, the resource entries must be supplied too.

@@ -201,6 +201,7 @@
             }
             catch (Exception ex)
             {
+                ex.printStackTrace();
                 notifyError("Error", ex);
             }
         }
@@ -236,12 +237,12 @@
                     usv = "" + pds.getBigDecimal(i);
                 }
                 else
-                    throw new Exception(fm.getDefaultResourceValue("Type non accepte"));
+                    throw new Exception(col.getCaption() + " : " + fm.getDefaultResourceValue("Type non accepte"));
                 userVarsValues[i] = usv;
                 // An empty value aborts before anything runs, and the message names the column
                 // caption.
                 if (fm.estVide(usv))
-                    throw new Exception(getParametersDataSet().getColumn(userVars[i]).getCaption() + " null");
+                    throw new Exception(col.getCaption() + trans(" est nul"));
             }
             process(userVarsValues);
             notifyUserCorrectProcessEnd();
@@ -312,7 +313,7 @@
                     throw new Exception(datasetVars[i] + trans(" type mauvais"));
 
                 if (fm.estVide(val))
-                    throw new Exception(datasetVars[i] + " null");
+                    throw new Exception(datasetVars[i] + trans(" est nul"));
 
                 sc.setParameter(dataSetTypes[i], datasetVars[i], val);
             }
@@ -327,7 +328,14 @@
             bes = es.trim().toLowerCase().equals("true");
         // An execute_select of "true" is passed on to runScript.
         if (!fm.estVide(scriptfile)){
-                sc.runScript(scriptfile, bes);
+                try
+                {
+                    sc.runScript(scriptfile, bes);
+                }
+                catch (Exception ex)
+                {
+                    throw stepError(trans("Echec du script ") + scriptfile, ex);
+                }
         }
         es = (String)params.get("id_query");
         if (!fm.estVide(es))
@@ -345,7 +353,18 @@
             int rowId = -1;
             if (cols != null) rowId = cols[0].getOrdinal();
             String tn = myds.getTableName();
-            dao.executeQuery(myds, new QueryDescriptor(fm.getDatabase(), sc.getQuery(es)), false);
+            try
+            {
+                // An id without query text is reported here, before the database is asked.
+                String sql = sc.getQuery(es);
+                if (fm.estVide(sql))
+                    throw new Exception(trans("texte introuvable"));
+                dao.executeQuery(myds, new QueryDescriptor(fm.getDatabase(), sql), false);
+            }
+            catch (Exception ex)
+            {
+                throw stepError(trans("Echec de la requete ") + es, ex);
+            }
             try
             {
                 // restore the table name and row id lost by the query execution
@@ -368,23 +387,59 @@
         params.put("fm", fm);
         if (!fm.estVide(customClass))
         {
-            Traitement t = (Traitement)Class.forName(customClass).newInstance();
-            // The custom class must implement both Traitement and Initializable; an init failure is
-            // printed and stops the run before doAction.
-            Initializable it = (Initializable)t;
-            try
-            {
-                it.init(params);
-            }
-            catch (Exception ex)
-            {
-                ex.printStackTrace();
-                throw ex;
+            Object o = null;
+            try
+            {
+                o = Class.forName(customClass).newInstance();
+            }
+            catch (ClassNotFoundException ex)
+            {
+                // The message of this exception is normally the class name alone, so it gets its
+                // own text.
+                throw new Exception(customClass + trans(" introuvable"), ex);
+            }
+            catch (Exception ex)
+            {
+                throw stepError(trans("Echec de creation de ") + customClass, ex);
+            }
+            // The custom class must implement both Traitement and Initializable; an init failure
+            // stops the run before doAction.
+            if (!(o instanceof Traitement))
+                throw new Exception(customClass + trans(" doit implementer Traitement"));
+            if (!(o instanceof Initializable))
+                throw new Exception(customClass + trans(" doit implementer Initializable"));
+            try
+            {
+                ((Initializable)o).init(params);
+            }
+            catch (Exception ex)
+            {
+                throw stepError(trans("Echec de preparation de ") + customClass, ex);
             }
             // The custom process runs with a null event, after the script and the query.
-            t.doAction(null);
-        }
-    }
+            try
+            {
+                ((Traitement)o).doAction(null);
+            }
+            catch (Exception ex)
+            {
+                throw stepError(trans("Echec de traitement de ") + customClass, ex);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a failed step: the message names the step, then gives the message
+     * of the cause, or its class name when it has none. The cause is kept for the stack trace.
+     */
+    private Exception stepError(String step, Exception cause)
+    {
+        String detail = cause.getMessage();
+        if (fm.estVide(detail))
+            detail = cause.getClass().getName();
+        return new Exception(step + " : " + detail, cause);
+    }
+
     /**
      * The Dao and the ScriptRunner are created lazily, on the first process call that needs them.
      */
